When the top scores fail to download, the title shows the error and the screen stays empty for good. The only way to try again is to leave the screen and open it once more. The same goes for a list that has gone stale while the screen is open. Tapping the title should fetch the scores again. The error text should end with a short "(tap to retry)" hint. A refresh must never list rows twice, and a tap made while a request is still running should do nothing. Successful results must look exactly as they do today.

Today activity_create does everything in one pass. It builds the title label and the list view, creates an httpjob named scores aimed at this class, and calls _download on the web service URL with "/TopScores" appended. The label is initialized with an empty event name, so nothing is wired to it. When _jobdone sees that _job._success is false, it writes "Error: " plus the error message into the title and returns. After that nothing on the screen can start another request. A dropped connection or a server hiccup therefore leaves the user with a dead page until they back out and come in again.

The cure is to make the download repeatable and give the user something to trigger it. The title label is the natural target. It already carries the error text, it sits at the top of the screen, and it is the one thing a user looks at when the list is empty. I give the label the event name "lbltitle" so a tap is routed to a new event sub, _lbltitle_click. The processBA loads its event subs from this class with loadHtSubs, so a static method named that way should be picked up like the other event subs. I still have to confirm on a device that the label becomes clickable once a sub with that name exists.

The job creation moves out of activity_create into a sub of its own, _loadscores. Both activity_create and _lbltitle_click call it. The job name, the target class and the URL stay exactly as they are, so the service and _jobdone see the same requests as before. The alternative would be to copy the three job lines into the click handler. That would leave two places to keep in step, and the in-flight check described next would then be needed in both.

That check guards against a second request while one is out. Without it, two quick taps start two jobs, and each job's _jobdone appends its rows, so the list shows every score twice. I add an activity global boolean, _loading, reset in _globals alongside the two views. _loadscores returns at once when it is set; otherwise it sets it before downloading. _jobdone clears it as its first step, on both the failure and the success paths, so one failed attempt cannot lock out later taps. I make it an activity global rather than a process global on purpose. A recreated activity should start from a clean state and not inherit a flag left by an instance that no longer exists.

The flag alone is not enough to rule out duplicate rows. Even with the guard, a refresh after a successful load would add a second ranked list under the first. So _jobdone now empties the list view with Clear right after clearing the flag, before doing anything else. The same Clear also covers a rarer case. When the activity is recreated while a request is pending, activity_create probably starts a fresh job while the older one may still deliver its result to the new mostCurrent. Two arrivals would then each rebuild the list from scratch rather than stack up.

I put the Clear in _jobdone rather than in _loadscores. That keeps the current rows on screen while a refresh is in flight, so a user refreshing a good list does not watch it blank out for the length of a network round trip.

On failure the list view ends up empty, exactly as it is today on a first failed load. If an earlier load had succeeded, a failed refresh now empties the list and shows the error. That is honest: the rows are no longer known to be current, and the title says why.

_loadscores also sets the title back to "Top scores" before downloading. Without that, an error message would linger in the title while a retry is running, and after a successful retry it would sit above a perfectly good list. The initial title text set in activity_create is still "Top scores", so a normal first visit looks the same as before.

The error text gains " (tap to retry)" at its end, so a message such as "Error: timeout" becomes "Error: timeout (tap to retry)". The prefix "Error: " stays, so anything that checks the title with startsWith still matches. The success path writes the same rows in the same format: rank, a dot, the name, the city in brackets, and the score on the second line.

On the failure path I also call _job._release() before returning. The success path already releases the job after reading the body, while a failed job is currently just dropped. With retries now possible, a run of failures would leave one unreleased job per tap, so releasing it there keeps both branches symmetrical.

Take a concrete case where the service answers with three objects: Bob with Score 5, Ann with 3 and Cy with 1. Under the present lines the first load produces three rows: "1. Bob (Chile)" with 5, then Ann, then "3. Cy (Peru)" with 1. Under the new lines the first load produces the same three rows, because Clear runs on an already empty list. Tapping the title afterwards resets the title to "Top scores" and starts one new job. When it returns, Clear empties the list and the same three rows are written again, so the size is still 3 and not 6.

Now take a first load that fails. Today the title reads "Error: " plus the message, the list has 0 items, and a tap does nothing. With the new lines the title reads "Error: " plus the message plus " (tap to retry)" and the list has 0 items. A tap sets the title to "Top scores" and downloads again. If that attempt succeeds, the list fills with the three rows; if it fails, the title shows the error once more. A second tap while the first retry is still pending finds _loading set and returns without creating a job.

Other comments have to follow the code. The header sentence saying activity_create starts the scores job now says that it starts loading and that a title tap loads again. The doc comment on _jobdone mentions the retry. The comment on the failure branch now says the job is released and the hint is shown.

Tests should pin down three things. First, the existing success and error expectations must still hold. Second, after a failed load, a tap on the title followed by a successful response must give exactly three rows with "1. Bob (Chile)\n5" first and a title of "Top scores". Third, two taps in a row after a success must still leave three rows, not six.

@@ -2,8 +2,9 @@
  * Downloads the score list from the web service when the screen is created and shows it ranked
  * under a title. onCreate keeps one process BA, WaitForLayout waits for a measured layout, and
  * afterFirstLayout raises globals, activity_create and activity_resume in order. activity_create
- * builds the title and the list and starts an httpjob named scores aimed at this class. _jobdone
- * parses the JSON array, turns each object into a scorestructure, sorts them and fills the list.
+ * builds the title and the list and calls _loadscores, which starts an httpjob named scores aimed
+ * at this class; a tap on the title calls it again. _jobdone parses the JSON array, turns each
+ * object into a scorestructure, sorts them and fills the list afresh.
  */
 package com.weldelia.snakesandladders;
 
@@ -136,18 +137,23 @@
 	}
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _lvscores = null;
+/**
+ * True while a scores request is out, so a second tap does not start another one.
+ */
+public boolean _loading = false;
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lvscores = new anywheresoftware.b4a.objects.ListViewWrapper();
+mostCurrent._loading = false;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-httpjob _job = null;
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"");
+// The event name lets a tap on the title reach _lbltitle_click.
+mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"lbltitle");
 mostCurrent._lbltitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Top scores"));
 mostCurrent._lvscores.Initialize(mostCurrent.activityBA,"");
@@ -155,12 +161,30 @@
 // The list spans the full width from 12% down for 88%, filling what the title leaves below its
 // band of 2% to 12%.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lvscores.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (88),mostCurrent.activityBA));
+// Loading starts here and again each time the title is tapped.
+_loadscores();
+return "";
+}
+public static String  _loadscores() throws Exception{
+httpjob _job = null;
+// A tap while a request is still out is ignored, so only one job is pending at a time.
+if (mostCurrent._loading) { 
+return "";
+ };
+mostCurrent._loading = true;
+// An error left in the title by a failed attempt is replaced while the new request runs.
+mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Top scores"));
 _job = new httpjob();
 // The job is named scores and aimed at this class, so its result comes to _jobdone.
 _job._initialize(processBA,"scores",topscores.getObject());
 _job._download(mostCurrent._main._swebservice+"/TopScores");
 return "";
 }
+public static String  _lbltitle_click() throws Exception{
+// Tapping the title fetches the list again: a retry after an error, a refresh after a success.
+_loadscores();
+return "";
+}
 public static String  _activity_resume() throws Exception{
 return "";
 }
@@ -168,7 +192,8 @@
 return "";
 }
 /**
- * Lists the scores, highest first, with name and country; a failed request is shown as an error.
+ * Lists the scores, highest first, with name and country; a failed request is shown as an error
+ * that a tap on the title retries.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -176,9 +201,14 @@
 anywheresoftware.b4a.objects.collections.List _scores = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 cpublic._scorestructure _s = null;
-// On failure the title shows the error and the list stays empty.
+mostCurrent._loading = false;
+// Rows from an earlier load are dropped first, so a refresh does not list them twice.
+mostCurrent._lvscores.Clear();
+// On failure the title shows the error with a hint to tap it, the list stays empty and the job is
+// released.
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Error: "+_job._errormessage));
+mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Error: "+_job._errormessage+" (tap to retry)"));
+_job._release();
 return "";
  };
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
